Handling a payment navigation request is hard to follow. Whether a payment screen is already on the back stack is recorded by clearing a nullable tag, then copied into a second flag before the code finally goes back or opens a new screen. Please make that decision read as one plain either/or choice. Navigation behaviour must stay exactly as it is, because this is purely a readability cleanup.

The PaymentNavigationRequest branch has one question to answer: does the nearest navigation handler already have a back-stack entry named after BCUiPaymentFragmentImpl? The answer passes through three forms. The scan inside the let yields true, false or null, and the comparison with != true turns the last two into tag = null. Then tag != null sets tagFound, and !tagFound decides whether a new screen is pushed. So tag is both the name being searched for and the search result, and tagFound only repeats what tag already says. A reader has to trace two mutable variables to see that exactly one of the two outcomes always happens.

I want the lookup to be a small Boolean function in the companion object, next to findNavigationHandler, which it depends on. It takes the fragment and a name, returns false when there is no handler, and otherwise checks with any whether some entry carries that name. The branch then becomes a single if/else over an immutable name. Dropping only tagFound would be smaller, but the nullable tag and the labelled returns inside the condition would remain, and those are the harder part to read. Another option is to let the fragment manager's pop report whether it found the name. That would merge the search with the pop and could change when the pop runs, so I keep the search separate and still go back through BackToNavigationRequest.

With the entries Scan, payment, WebView, the present loop matches at index 1, tag keeps the class name, BackToNavigationRequest runs and tagFound becomes true, so nothing is pushed. In the new form any stops at index 1 and returns true, and the same request is executed with the same name. With only Scan on the stack, the loop ends in false, tag becomes null, tagFound stays false and a new payment screen is requested. The new lookup returns false and the else branch makes the same replaceFragment call with false and true.

The edge cases are an empty stack and a missing handler. An empty stack gives the range 0 until 0, so any returns false, just as the loop falls through to false today. A missing handler gives null today, which counts as not found. The explicit return of false keeps that result, so replaceFragment is still called. An entry without a name never equals the searched name in either form.

Nothing else has to change. One caller casts to NavigationServiceImpl and calls executeNavigationRequest directly, and another constructs the service from a target and a repository. Both signatures stay as they are, and the lookup is private. A test should pin down that a payment entry below another screen leads back to the existing payment screen without a new push, and that a stack without such an entry gets exactly one new payment screen. It should also cover the empty stack.

@@ -128,6 +128,15 @@
             }
         }
 
+        // Tells whether the back stack of the nearest handler holds an entry with the given name.
+        // With no handler there is no such entry, so the result is false.
+        private fun hasBackStackEntry(fragment: Fragment?, name: String): Boolean {
+            val fragmentManager = findNavigationHandler(fragment)?.childFragmentManager ?: return false
+            return (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == name
+            }
+        }
+
         // Recursive search upward. The fragment itself counts when it is a handler. The result is
         // null when no ancestor is one.
         private fun findNavigationHandler(fragment: Fragment?): BCUiNavigationHandler? {
@@ -427,30 +436,13 @@
             }
             is PaymentNavigationRequest -> {
                 // Go back to an existing payment screen on the back stack, otherwise open a new one.
-                var tag: String? = BCUiPaymentFragmentImpl::class.java.name
-                // Scans the handler's back stack for an entry named with BCUiPaymentFragmentImpl's
-                // class name. With no handler, the let yields null, which is not true, so the tag
-                // is cleared.
-                if (findNavigationHandler(fragment)?.let { navigationHandler ->
-                        for (index in 0 until navigationHandler.childFragmentManager.backStackEntryCount) {
-                            if (navigationHandler.childFragmentManager.getBackStackEntryAt(index).name == tag) {
-                                return@let true
-                            }
-                        }
-                        return@let false
-                    } != true
-                ) {
-                    tag = null
-                }
-                var tagFound = false
-                if (tag != null) {
+                val paymentEntryName = BCUiPaymentFragmentImpl::class.java.name
+                if (hasBackStackEntry(fragment, paymentEntryName)) {
                     // For example, with the stack [Scan, PaymentImpl, WebView], index 1 matches,
                     // and the BackToNavigationRequest pops WebView so the existing payment screen
                     // shows again.
-                    executeNavigationRequest(BackToNavigationRequest(tag))
-                    tagFound = true
-                }
-                if (!tagFound) {
+                    executeNavigationRequest(BackToNavigationRequest(paymentEntryName))
+                } else {
                     // When no entry matches, a new payment screen is pushed.
                     replaceFragment(this, BCUiPaymentFragment.createInstance(), false, true)
                 }
